The helper that plays the other side of a chat makes tests repeat the chat screen's message shapes by hand. To send a voice or picture message, a test must upload a file, remember which URL goes with which kind, and type the content text itself, such as "[对讲]:3" or "[图片]". Worse, an upload the server refuses goes unnoticed: the helper hands back whatever key the reply holds, and the failure only shows up later, far from its cause. Tests should be able to send text, voice and picture messages in one call each, and a refused upload should fail right where it happens.

Today the helper offers, besides `logInElsewhere`, `write` and `rows`, three low-level pieces. `register` signs an account up and logs it in. `send` builds the common params plus sender, receiver, content and `fId`, posts them to whatever URL it is given and asserts the response succeeded. `upload` writes the bytes to a file in the cache dir, runs `FileUploadClient.uploadFiles`, waits with `Network.await` until the handler has stored a reply, and returns `reply[0].getString("ids")`. The class comment says this is how the chat screen's presenter does it, but the helper only covers half of that. Which URL goes with which message kind, and what text each kind carries, is left to every caller.

The callers show the cost. To put a voice and a picture message into a conversation, a test uploads "voice.amr", keeps the key, and then calls `send` with `ApiUrls.sendVoiceUrl()`, the content "[对讲]:3" and that key. It then does the same again with "picture.jpg", `ApiUrls.sendImgUrl()` and "[图片]". Plain text needs `ApiUrls.sendTextUrl()` and a trailing null every time. Each new test has to get these pairings right again. A wrong pairing, such as a picture key sent through the voice URL, would not trip any check in the helper.

The more serious gap is in `upload`. `send` asserts `isSucceed()` on its reply, but `upload` only waits for any reply at all. If the server refuses the file, the reply still arrives, `getString("ids")` probably yields null or an empty string, and the test goes on to call `send` with that as `fId`. The send itself may well succeed, so the mistake only shows up much later as a message whose file cannot be fetched, and nothing points back at the upload.

I want to mend the check first and then add the one-call senders. In `upload`, after the await, I assert `reply[0].isSucceed()` with `getResMsg()` as the message, the same way `send` treats its reply. Then I take the `ids` value and assert that it is neither null nor empty before returning it. That needs `assertNotNull` imported next to the existing `assertTrue`. An upload that succeeds with a non-empty key returns exactly what it returns today, so every current caller of `upload` behaves the same as long as its uploads succeed with a key. A refused one now fails the test right at the upload, with the server's message. This only sharpens the tests.

For the senders I add three public methods that sit beside `send` and go through it, so the sender fields and the success assertion stay in one place. The text sender passes `ApiUrls.sendTextUrl()` and a null `fId`. The voice sender takes the receiver, a length in seconds and the bytes. It uploads them as "voice.amr", sends the content made from a voice prefix plus the seconds through `ApiUrls.sendVoiceUrl()`, and returns the key. The picture sender uploads "picture.jpg" and sends the picture content through `ApiUrls.sendImgUrl()`, again returning the key. Both return the key because a test checking a received file needs to compare against it. The two content texts become named constants in the class, so the prefix "[对讲]:" and the text "[图片]" are written once. I keep `send` and `upload` as they are, because tests that need an unusual shape, for example a file sent without a preceding upload, still need the raw pieces. The class comment is extended to name the three message kinds.

I considered a single generic method that takes an enum of message kinds. The code already keys everything off three URL methods on `ApiUrls`, though, and three small named methods read more plainly at the call site than a switch over a new type. They also keep the argument lists honest: only voice takes a length, and only text takes free text.

Here is an example. `sendVoice(me, "小林", 3, "voice")` writes "voice" into voice.amr in the cache dir, uploads it, asserts the upload succeeded with a non-empty key, then posts to the voice URL with touid `me`, touName "小林", content "[对讲]:3" and that key as `fId`, and returns the key. That is exactly the pair of calls a test makes by hand today. `sendImage(me, "小林", "picture")` likewise posts content "[图片]" with the picture's key. For an upload the server rejects, the present lines return the `ids` value and carry on. The new lines stop with an assertion failure carrying `getResMsg()`.

There are a few edge cases. Reusing the fixed file names across calls in one test is fine, because `upload` waits for its reply before returning, so an upload is done before the next write overwrites the file. The seconds are appended as given; I do not validate them, since a test may deliberately send an odd length. The voice and picture senders send from whatever account the session holds, like `send` does, and the comments say so. Nothing existing is renamed or changes its signature, so `register`, `send`, `upload`, `write` and `rows` keep working for every test that uses them.

A test of this should pin down three things. A voice message sent through the new method shows up in the conversation with the returned key and "[对讲]:" followed by the length. A picture message arrives as "[图片]" with its key. Text sent in one call reads back unchanged.

@@ -1,5 +1,6 @@
 package com.fennorix.bangyang.activity.main.OneToOneChat;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.HeaderViewListAdapter;
@@ -23,9 +24,16 @@
 
 /**
  * The other account of a chat, played through the app's own calls as that account: register, log
- * in again, upload a file and send a message the way the chat screen's presenter does.
+ * in again, upload a file and send a text, voice or picture message the way the chat screen's
+ * presenter does.
  */
 public final class ChatSide {
+
+    /** What a voice message carries as its text, followed by its length in seconds. */
+    static final String VOICE_CONTENT = "[对讲]:";
+
+    /** What a picture message carries as its text. */
+    static final String IMAGE_CONTENT = "[图片]";
 
     /** Registers the phone number with a profile and logs it in; its user id. */
     public static String register(String phone, String nickname) {
@@ -50,7 +58,29 @@
         assertTrue(sent.getResMsg(), sent.isSucceed());
     }
 
-    /** Uploads a file of these bytes as the chat does; its key. */
+    /** Sends a text message from the session's account to toUid. */
+    public static void sendText(String toUid, String toName, String text) {
+        send(ApiUrls.sendTextUrl(), toUid, toName, text, null);
+    }
+
+    /**
+     * Uploads a voice recording of these bytes and sends it from the session's account to toUid as
+     * a message of the given length; the recording's key.
+     */
+    public static String sendVoice(String toUid, String toName, int seconds, String bytes) {
+        String voice = upload("voice.amr", bytes);
+        send(ApiUrls.sendVoiceUrl(), toUid, toName, VOICE_CONTENT + seconds, voice);
+        return voice;
+    }
+
+    /** Uploads a picture of these bytes and sends it from the session's account to toUid; its key. */
+    public static String sendImage(String toUid, String toName, String bytes) {
+        String picture = upload("picture.jpg", bytes);
+        send(ApiUrls.sendImgUrl(), toUid, toName, IMAGE_CONTENT, picture);
+        return picture;
+    }
+
+    /** Uploads a file of these bytes as the chat does; its key, failing unless the server takes it. */
     static String upload(String name, String bytes) {
         File file = write(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), bytes);
         final Response[] reply = {null};
@@ -61,7 +91,11 @@
             }
         }, file.getPath());
         Network.await(() -> reply[0] != null);
-        return reply[0].getString("ids");
+        assertTrue(reply[0].getResMsg(), reply[0].isSucceed());
+        String ids = reply[0].getString("ids");
+        assertNotNull("the upload names no key", ids);
+        assertTrue("the upload names no key", !ids.isEmpty());
+        return ids;
     }
 
     static File write(File file, String bytes) {
